Template 1 of the receipt puts the whole payment description into one item row, however long it is and even if it contains line breaks. A longer note, or one typed over several lines, therefore has to squeeze into a single cell.

Lay the description out over as many item rows as it needs, starting a new row at each typed line break and wrapping between words so that no row exceeds 40 characters. Only the first row may carry the statement, quantity, rate and amount. Single-line descriptions of up to 40 characters, and missing ones, must give the same row as today.

The item list for template 1 is built in getItemList, which creates one ItemRow and puts payment.description into descr2 exactly as it is stored. The only treatment the text gets is the elvis operator that turns null into an empty string. Neither its length nor any line break inside it has an effect on the number of rows.

That is fine for a short remark, but the description reads like free text, so it can be a sentence or a few typed lines. What happens to such text in a single table cell depends on whatever draws the receipt. It is probably clipped, shrunk or run together, and none of those is good on a document handed to a customer. The cause is that this class passes on raw text, although it is the place that decides how the payment is divided into rows.

The row list is the natural tool for this. The function already returns a MutableList of ItemRow, so further rows need no new model field and no change to the signature. I therefore keep the payment row first and follow it with one row for each remaining piece of the description. I could instead put line breaks back into descr2 at suitable points, but that only helps if the drawing code honours breaks inside a cell. Separate rows do not rest on that assumption.

Continuation rows must not look like further charges. They carry only descr2, while descr1, qty, rate and amount are empty strings. The quantity "1" and the formatted paidAmt therefore appear once, in the first row. The comment on the summary says that the total matches the one item row, which stops being accurate once there can be several. It should say that the total matches the first row, the only one with an amount. The file header and the comment on getItemList need the same correction.

Two examples show the difference. With the description "Deposit for kitchen", which has 19 characters, the present code gives one row with that text in descr2, and the new code gives exactly the same row. With "Second instalment for the garden fence and the new gate", which has 55 characters, the present code still gives one row with all 55 characters. The new code gives "Second instalment for the garden fence", 38 characters long, in the payment row and "and the new gate" in a second row, because adding " and" to the first piece would make 42.

Typed line breaks come before wrapping. If someone enters "Deposit for kitchen", a newline and "Balance due on delivery", the present code puts both lines and the newline into one descr2. The new code gives two rows even though each line is short, since the person chose that break deliberately. Kotlin's lines() recognises the newline, the carriage return and the pair of both, so the platform on which the text was typed makes no difference. Blank typed lines produce no row, because an item row with every column empty would only look like a gap in the table.

Descriptions that already fit should not change at all, so getDescriptionLines checks for that case first. A single line of at most MAX_DESCR_LENGTH characters is returned untouched, including any leading or trailing spaces, and a null description still ends up as an empty descr2. Trimming only happens once the text has to be laid out over lines. A text made only of line breaks would leave nothing after blank lines are dropped, so in that case the function returns one empty string. The list is never empty, which makes the call to first() in getItemList safe.

Within a line that is too long, wrapLine collects words until the next one would push the piece past the limit. The comparison counts the joining space and uses "less than or equal", so a piece of exactly 40 characters is allowed. Splitting on whitespace does reduce repeated spaces to one, but only in lines that really need wrapping. A typed line that fits keeps its inner spacing, which matters if someone has lined up a few figures by hand.

A single word can also be longer than the limit, for example a long transfer reference or text in a script that does not separate words with spaces. Leaving it whole would bring the original problem back, so breakWord cuts it into pieces of up to 40 characters. A cut at a fixed index could separate the two halves of a surrogate pair and leave broken characters at the end of one row and the start of the next. When the last character of a piece is a high surrogate, the cut therefore moves back by one. Pieces of the same word are never rejoined with a space, because a full piece of 39 or 40 characters leaves no room for a space and another character.

The limit of 40 is a judgement about what fits the second description column, not a value derived from a font or a page width. I keep it as a single constant at the top of the file, private to it, so that it is easy to adjust. It still has to be checked against the printed layout, and so does the assumption that the item table grows with the number of rows. The table probably iterates over the list, since a list is what it receives.

Nothing changes for the surrounding program in how this class is used. ReceiptPrintDataActions creates it with TemplateInfo1(this), and both the constructor and appendTemplate keep their signatures. What a consumer can notice is that itemList may now hold more than one entry and that the later entries have empty quantity, rate and amount strings.

Tests should pin down the boundary and the row contents. A single line of 40 characters must give one row and a line of 41 must give at least two, with no descr2 above the limit. Null, an empty string and a text of only newlines must each give one row with an empty descr2. Further cases should cover a typed break between short lines, an unbroken word of 85 characters giving pieces of 40, 40 and 5, and a surrogate pair that straddles the cut. Every case should also assert that only the first row has a quantity, rate and amount.

@@ -1,6 +1,7 @@
 /*
  * Builds template 1 of the receipt: a key-value info block, a fixed column header, one item row
- * for the payment, the amount in words and a one-entry total. Every value comes from the wrapper's
+ * for the payment followed by one row for each further line of its description, the amount in
+ * words and a one-entry total. Every value comes from the wrapper's
  * invoice and partial payment. Amounts are formatted as currency and dates as readable text
  * through FormatterAction.
  */
@@ -15,6 +16,9 @@
 import com.evvitec.invoice.business.models.general.KeyValue
 import com.evvitec.invoice.business.models.wrappers.ReceiptWrapper
 import com.evvitec.invoice.business.utilities.StatementUtil
+
+// Longest text, in characters, that one item row shows in the second description column.
+private const val MAX_DESCR_LENGTH = 40
 
 class TemplateInfo1(parent: ReceiptPrintDataActions) : HelperChild(parent) {
 
@@ -78,28 +82,34 @@
     }
 
     /**
-     * Builds exactly one row with qty "1", and both rate and amount set to the paid amount. For
+     * Builds the payment row with qty "1", and both rate and amount set to the paid amount. For
      * example, type name "Invoice" with number 42 gives "Invoice #42". A null payment description
-     * becomes "".
+     * becomes "". Each further line of the description follows in a row of its own, with all other
+     * columns blank so that it does not read as another charge.
      */
     private fun getItemList(wrapper: ReceiptWrapper): MutableList<ItemRow> {
         val stmt = wrapper.invoice
         val payment = wrapper.partialPayment
+        val descrLines = getDescriptionLines(payment.description)
         val list = mutableListOf<ItemRow>()
         list.add(
             ItemRow(
                 descr1 = StatementUtil.getStatementTypeName(stmt) + " #" + stmt.invoiceNo,
-                descr2 = payment.description ?: "",
+                descr2 = descrLines.first(),
                 qty = "1",
                 rate = FormatterAction.formatCurrency(payment.paidAmt),
                 amount = FormatterAction.formatCurrency(payment.paidAmt)
             )
         )
+        descrLines.drop(1).forEach { line ->
+            list.add(ItemRow(descr1 = "", descr2 = line, qty = "", rate = "", amount = ""))
+        }
         return list
     }
 
     /**
-     * The single total equals the paid amount, so it matches the one item row.
+     * The single total equals the paid amount, so it matches the first item row, which is the only
+     * one with an amount.
      */
     private fun getSummary(wrapper: ReceiptWrapper): MutableList<KeyValue> {
         val pp = wrapper.partialPayment
@@ -122,4 +132,61 @@
         val amtWordAction = AmtWordAction.getAmountWordStr(amt, p.dataHolder)
         return KeyValue("Amount", amtWordAction)
     }
+
+    /**
+     * Splits the payment description into the texts for the second description column, one per item
+     * row. A description that fits in one row is returned unchanged. The result is never empty.
+     */
+    private fun getDescriptionLines(description: String?): List<String> {
+        val text = description ?: ""
+        val typedLines = text.lines()
+        if (typedLines.size == 1 && text.length <= MAX_DESCR_LENGTH) {
+            return listOf(text)
+        }
+        val lines = typedLines.flatMap { wrapLine(it) }
+        return if (lines.isEmpty()) listOf("") else lines
+    }
+
+    /**
+     * Breaks one typed line between words into pieces of at most MAX_DESCR_LENGTH characters. A
+     * blank line gives no pieces.
+     */
+    private fun wrapLine(line: String): List<String> {
+        val trimmed = line.trim()
+        if (trimmed.length <= MAX_DESCR_LENGTH) {
+            return if (trimmed.isEmpty()) emptyList() else listOf(trimmed)
+        }
+        val pieces = mutableListOf<String>()
+        var current = ""
+        for (word in trimmed.split(Regex("\\s+")).flatMap { breakWord(it) }) {
+            if (current.isEmpty()) {
+                current = word
+            } else if (current.length + 1 + word.length <= MAX_DESCR_LENGTH) {
+                current += " $word"
+            } else {
+                pieces.add(current)
+                current = word
+            }
+        }
+        pieces.add(current)
+        return pieces
+    }
+
+    /**
+     * Cuts a word that is too long for one row. A cut never separates a surrogate pair.
+     */
+    private fun breakWord(word: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (word.length - start > MAX_DESCR_LENGTH) {
+            var end = start + MAX_DESCR_LENGTH
+            if (word[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(word.substring(start, end))
+            start = end
+        }
+        parts.add(word.substring(start))
+        return parts
+    }
 }
